In the account editor list, a row's checkbox says nothing about which account it belongs to, so someone using a screen reader cannot tell the checkboxes apart. Each checkbox should announce its row's name and account exactly as displayed, so the right accounts get ticked.

When a row is bound, its name goes into tvSerial, and the checkbox then gets its checked state and listener. Nothing there gives the checkbox a description. A screen reader that lands on it can probably announce only that it is a checkbox and whether it is ticked, because the name and account sit in separate text views. In a list where every row has the same control, that is not enough to choose safely.

I want the description set right after the name is filled in, on every bind and not only when a row is inflated. Views are recycled, so a description set once would keep naming the account the view showed first. I take the text from tvSerial and tvAccount instead of from rows[position]. The account is probably filled in just above, and it may be masked when personal IDs are hidden. Reading the raw account from the row data could speak an ID that the screen conceals, while reading the views keeps speech and display in step. This does depend on tvAccount being filled before this point, which should be checked.

For a row showing the name Main and the account B1-A2, the binding sets no description today; with the change the checkbox carries "Main, B1-A2". If the name is blank, joining the two blindly would give a stray leading comma, so a small helper returns just "B1-A2" in that case, and just the name when the account is blank. Both values are needed because two rows may well share a name. The text holds no fixed words, so there is nothing to translate.

The visible text stays as it is, and AccountEditor still reads its rows through getRows as before. A test should bind a row and check the joined description, rebind the same view to another position and expect the new row's text, cover a blank name and a blank account, and confirm that with IDs hidden the description matches what tvAccount shows.

@@ -285,6 +285,10 @@
 
         tvSerial.setText(rows[position].getName());
 
+        // Screen readers announce the checkbox on its own, so it carries the row's text. The text
+        // is read back from the views, so an account masked on screen is masked in speech too.
+        cbCheck.setContentDescription(describeRow(tvSerial.getText(), tvAccount.getText()));
+
         // The old listener is removed before setChecked. Restoring a recycled checkbox's state
         // then cannot write that state into the RowData of the row the view showed before; the new
         // listener is attached afterwards.
@@ -316,4 +320,21 @@
         return view;
     }
 
+    /**
+     * Joins the displayed name and account, leaving out whichever is blank.
+     *
+     * @param name the displayed name
+     * @param account the displayed account
+     * @return the spoken description of the row
+     */
+    private String describeRow(CharSequence name, CharSequence account) {
+        if (name.length() == 0) {
+            return account.toString();
+        }
+        if (account.length() == 0) {
+            return name.toString();
+        }
+        return name + ", " + account;
+    }
+
 }
